The four dirty armor pieces are each built in an anonymous ArmorItem subclass that copies the same item group setup and the same getArmorTexture body word for word. The only real differences are the slot and the registry name. Any change to the texture path, the layer rule or the creative tab has to be made four times, and one missed copy would leave a single piece looking or behaving differently. I want the texture rule and the item properties defined once, with each piece saying only its slot and name. Registry names, tab, texture paths and registration order must stay exactly as they are now.

In initElements, the class builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot, and a new Item.Properties put into ItemGroup.field_78037_j. It overrides getArmorTexture and calls setRegistryName with one of dirtyarmorhelmet, dirtyarmorbody, dirtyarmorlegs or dirtyarmorboots. Only the slot constant and the name string differ between the four blocks. The properties chain and the texture method, with its literal path prefix and its LEGS ternary, appear four times in identical form.

This duplication is the weakness. The texture rule lives in the middle of each anonymous class. If someone renames the texture folder, switches the tab, or changes which layer file a slot uses, they have to touch four places. Nothing checks that the four copies agree. Only the helmet block carries the explanatory comment about how the layer is picked, so a reader of the other three has to trust that they match.

I want one named nested class, a private static DirtyArmorPiece that extends ArmorItem. Its constructor takes the material and the slot and calls super with the Item.Properties chain placed in ItemGroup.field_78037_j, written once. It holds the single getArmorTexture override, and the comment about the layer choice moves onto it. Next to it goes a small private static factory that takes the material, the slot and the registry name. It returns new DirtyArmorPiece(material, slot).setRegistryName(registryName), which gives back an Item, the same type each lambda returns today. Each of the four suppliers then collapses to one line that names only its slot and registry path.

I considered a helper that still returns an anonymous ArmorItem. That removes the repeated call sites, but the override stays buried inside a method body, and nothing reads more clearly than a named class. A named class also gives a test one type to build directly and check getArmorTexture on, without going through the supplier list. I also considered a loop over a table of slot and name pairs. Four explicit lines keep the order visible at a glance and sit right next to the ObjectHolder fields they have to match, so I prefer them to an indirection that saves almost nothing.

Behaviour has to stay the same, so the details matter. The texture method keeps its exact signature, getArmorTexture(ItemStack, Entity, EquipmentSlotType, String), and its exact body. The chosen layer still depends on the slot argument passed in, not on the piece's own equipment slot. Take the helmet piece asked for slot HEAD: today it returns vortexoblivionsmorediamonds:textures/models/armor/dirty_layer_1.png, and it will return the same. Take the leggings piece asked for slot LEGS: today it returns the dirty_layer_2.png path, and it will return the same. A helmet asked with slot LEGS also gives dirty_layer_2.png under both forms, since the comparison is only slot == EquipmentSlotType.LEGS. I am not tightening that rule, because this is a refactor.

The overrides in the file are written without @Override. The material methods and the current getArmorTexture copies all omit it, so the nested class follows that style. getArmorTexture is an overridable method on Item in Forge, so the named class still overrides it just as the anonymous ones did.

Each supplier still builds a fresh item on every call, because the factory calls new each time and caches nothing. The comment above the additions, which says every supplier call builds a new ArmorItem, stays true. The order stays helmet, body, legs, boots, so whatever iterates elements.items sees the same sequence. The registry paths are copied verbatim. The ObjectHolder fields depend on them matching character for character, so a typo there would leave a field null while the item still registers.

Two comments go stale. The class header says each piece overrides getArmorTexture, but after this the pieces share one subclass that does, so I reword that sentence. The ObjectHolder comment says the paths must equal the setRegistryName strings below. The strings now travel as factory arguments, so I point it at the registry names passed to the factory. The remark that these pieces go into ItemGroup.field_78037_j rather than the mod's own tab stays correct, because the properties chain is unchanged and only moves into the constructor.

Visibility should stay tight. The nested class and the factory are private static, and neither needs the enclosing element instance. Nothing outside this class should reach them. The public static helmet, body, legs and boots fields and the constructor with its 117 argument stay untouched, so anything that reads those holders keeps working. No new import is needed, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

There is one small observable difference: the runtime class of each item changes from an anonymous DirtyArmorItem$N to DirtyArmorItem$DirtyArmorPiece. I know of no code in the program that inspects those class names. Registration, rendering and equipment checks go through the registry name, the ArmorItem slot and the texture method, none of which change. instanceof ArmorItem checks still pass.

A test should resolve each supplier and check several things. The registry name paths should be dirtyarmorhelmet, dirtyarmorbody, dirtyarmorlegs and dirtyarmorboots, in that order. The equipment slots should be HEAD, CHEST, LEGS and FEET. The item group should be ItemGroup.field_78037_j. Calling a supplier twice should give two distinct instances. For the texture, the test should call getArmorTexture with each of the four armor slots and assert that only LEGS yields dirty_layer_2.png and the rest yield dirty_layer_1.png. That locks in both the rule and the full path string.

The material is out of scope. Its table lookups, the empty sound ResourceLocation and the rest of the anonymous IArmorMaterial stay exactly as they are. All four pieces still share the one armormaterial local, now passed into the factory as an argument instead of straight into four separate anonymous class constructors. The change is limited to how the pieces are built, so the material values each piece reports stay the same.

@@ -2,7 +2,8 @@
  * Defines four armor pieces (head, chest, legs and feet) that share one armor material created in
  * initElements. Each piece is queued into elements.items as a supplier and built only when called.
  * Unlike the other pieces here, these go into ItemGroup.field_78037_j rather than the mod's own
- * tab. Each piece overrides getArmorTexture to choose between two dirty_layer files by slot.
+ * tab. All pieces share one ArmorItem subclass whose getArmorTexture chooses between two
+ * dirty_layer files by slot.
  */
 package net.mcreator.vortexoblivionsmorediamonds.item;
 
@@ -26,7 +27,7 @@
 public class DirtyArmorItem extends VortexoblivionsmorediamondsModElements.ModElement {
 	/**
 	 * Forge fills these null fields with the items whose names match. The paths must equal the
-	 * setRegistryName strings below.
+	 * registry names passed to createPiece below.
 	 */
 	@ObjectHolder("vortexoblivionsmorediamonds:dirtyarmorhelmet")
 	public static final Item helmet = null;
@@ -82,31 +83,29 @@
 		};
 		// Order of addition is helmet, body, legs, boots, and every supplier call builds a new
 		// ArmorItem.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The layer comes from the slot argument. LEGS yields dirty_layer_2.png, and
-					// every other slot yields dirty_layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dirtyarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dirtyarmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dirtyarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vortexoblivionsmorediamonds:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("dirtyarmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "dirtyarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "dirtyarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "dirtyarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "dirtyarmorboots"));
+	}
+
+	/**
+	 * Builds one dirty armor piece for the given slot and names it with the given registry path.
+	 * Every call returns a new item.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new DirtyArmorPiece(material, slotType).setRegistryName(registryName);
+	}
+
+	private static class DirtyArmorPiece extends ArmorItem {
+		DirtyArmorPiece(IArmorMaterial material, EquipmentSlotType slotType) {
+			super(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The layer comes from the slot argument. LEGS yields dirty_layer_2.png, and every other
+		// slot yields dirty_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "vortexoblivionsmorediamonds:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
